Once a user adds an extra product row to the quote request form, there is no way to take it away again. A row added by mistake, or one the user changes their mind about, stays on screen. It is also sent with the quote, even when both of its fields are blank, because every added row is always submitted.

Users should be able to remove an added product row with a long press on its product name field. The row should disappear from the form and from the submitted quote, and rows added after that should still appear in the right place. The built-in first product row stays as it is.

Right now addAnotherProduct inflates two layouts, a name field and a tons field, into prodContainer. It places them at nextProductPosition and advances that index by one per view. It then records the pair in _extraProductInputs as a ProductInput holding only the two EditTexts. onSubmit turns every entry of that list into a QuoteData.Product, with no blank check for added rows, so a row once added is always part of the quote. Nothing in the fragment ever removes a view from prodContainer, and the only removal from the list is the clear in onCreateView. That is the gap.

I want a gesture that does not need new layout resources. The name field of an added row is already non-focusable and opens the product picker on a normal tap. That leaves a long press free on that view. A long press on a non-focusable field also does not clash with text selection, which it would on the editable tons field. So the long-click listener goes on the name field only. The built-in row is never made removable because it is not created by addAnotherProduct, so the form always keeps at least one product row.

To remove a row I need the two layouts as well as the EditTexts, because those layouts are what sit directly in prodContainer. ProductInput is a private static class used only here. I can widen its constructor to take the name layout, name EditText, tons layout and tons EditText without touching anything outside the fragment. The outside users of this class only bind the fragment itself through dependency injection, and that is unaffected.

The ProductInput has to exist before the long-click listener can capture it. So I build it first, add it to the list, and then attach the listener to the name field. The listener calls a new private method that does four things. It removes the entry from _extraProductInputs and bails out if it was not there. It begins a delayed transition on prodContainer, as adding does, so the removal animates. It removes both layouts. Finally it moves nextProductPosition back by two. The early return covers a second long press on a row that is already gone. It also covers a listener left over from a row of an earlier view, whose entry onCreateView has already cleared.

Moving nextProductPosition back by two is correct wherever the removed row sits. The added rows always occupy one contiguous block, from the slot after the built-in tons layout up to nextProductPosition minus one. Taking any two views out of that block shortens it by exactly two, and the views after them shift up. For example, if the built-in tons layout is at index 3, two adds fill indices 4 through 7 and leave nextProductPosition at 8. Removing the first row moves the second row to 4 and 5, and the position drops to 6, so a third add lands at 6 and 7. Without the adjustment it would go in at 8, which is past the end of a six-child block. The view system would likely reject that index, or at best leave the ordering wrong.

On the data side, with the current code, a user who adds one row and leaves it blank submits two products: the built-in one and one with empty name and tons strings. With the new behaviour, long-pressing that blank row before submitting leaves only the built-in product in the QuoteData. Rows that remain keep their on-screen order, because list removal preserves the order of the others. onSubmit's loop needs no change, and its comment about added rows following the built-in row in the order they were added still holds.

The comments have to follow. The header description of the fragment now mentions that a long press removes an added row. The javadoc of nextProductPosition says removal gives the two slots back. The javadoc of _extraProductInputs says removal takes entries out, and the ProductInput doc now names the layouts it holds. A test should add three rows, remove the middle one, and check that the submitted product list contains the built-in row plus the first and third rows in that order. It should then add a row and assert that it becomes the last child pair of the product block. It should also check that a second long press on a removed row changes nothing.

@@ -4,7 +4,8 @@
  * records where new rows will go, and onViewCreated forwards the delivery checkbox to the view
  * model. onActivityCreated observes the local user, the product list, add-product events, back
  * events and action codes. Product names feed list pickers, and added rows are tracked in
- * _extraProductInputs. On submit, every input, each row included, is packed into a QuoteData for
+ * _extraProductInputs; a long press on an added row's name field takes that row away again. On
+ * submit, every input, each row still on screen included, is packed into a QuoteData for
  * submitQuoteRequest, whose answer either flags missing fields or triggers sendEmail.
  */
 package com.quavaren.stonecompm.ui.stoneco.quoterequest;
@@ -65,7 +66,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Index in prodContainer where the next added view goes; each added row takes two slots, name
-     * first and then tons.
+     * first and then tons. Removing a row gives both slots back, so the index moves back by two.
      */
     private int nextProductPosition;
     /**
@@ -287,7 +288,34 @@
         binding.prodContainer.addView(tonInputLayout, nextProductPosition++);
 
         // Recorded so that onSubmit can read this row; the list order matches the order on screen.
-        _extraProductInputs.add(new ProductInput(name, tons));
+        final ProductInput input = new ProductInput(productInputLayout, name, tonInputLayout, tons);
+        _extraProductInputs.add(input);
+
+        // A long press on the name field takes the whole row away again. Only added rows get this,
+        // so the built-in row always stays.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeProduct(input);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one added row off the screen and out of the list that onSubmit reads, so it is no
+     * longer part of the quote.
+     */
+    private void removeProduct(ProductInput input) {
+        // A row that was already removed, or belongs to an earlier view, is left alone.
+        if (!_extraProductInputs.remove(input)) return;
+
+        TransitionManager.beginDelayedTransition(binding.prodContainer);
+        binding.prodContainer.removeView(input.nameLayout);
+        binding.prodContainer.removeView(input.tonsLayout);
+        // Added rows sit together in the container, so the rows after this one move up two slots
+        // and the next added row still lands right after the last one.
+        nextProductPosition -= 2;
     }
 
     public void onSubmit() {
@@ -347,20 +375,28 @@
                 .startChooser();
     }
 
-    /** Holds the EditText views for the name/tons of each product the user enters. */
+    /**
+     * Holds the layouts and EditText views for the name/tons of each product the user enters; the
+     * layouts are what sit in prodContainer.
+     */
     private static class ProductInput {
+        final TextInputLayout nameLayout;
         final EditText name;
+        final TextInputLayout tonsLayout;
         final EditText tons;
 
-        ProductInput(EditText productNameInputEditText, EditText productTonsInputEditText) {
+        ProductInput(TextInputLayout productNameInputLayout, EditText productNameInputEditText,
+                     TextInputLayout productTonsInputLayout, EditText productTonsInputEditText) {
+            this.nameLayout = productNameInputLayout;
             this.name = productNameInputEditText;
+            this.tonsLayout = productTonsInputLayout;
             this.tons = productTonsInputEditText;
         }
     }
 
     /**
-     * Rows added since the current view was created: addAnotherProduct appends to it and onSubmit
-     * reads it.
+     * Rows added since the current view was created and not removed since: addAnotherProduct
+     * appends to it, removeProduct takes from it and onSubmit reads it.
      */
     private List<ProductInput> _extraProductInputs = new ArrayList<>();
 }
